A feed entry can be built from its JSON text, but it cannot be turned back into that text. Anything that wants to keep an entry as JSON and rebuild it later has to write the keys by hand. That is easy to get wrong. The director is read from the key spelled "dirctor". A missing videoStyle comes back as 1, not the 0 it held. We want one supported way to produce JSON text in exactly the format the parser reads, so that feeding it back through the parsing constructor restores the same content fields.

The parsing constructor takes the JSON text of one entry, creates a JSONObject from it, and fills every content field with an opt getter. The reporting values (requestId, position, feedsType, pageCode) come from the constructor arguments, not the text. There is no path in the other direction. Once an entry exists, the JSON form it came from is gone. The only way to persist it is Java serialization, because the class is Serializable. That ties the stored bytes to the class layout and to BasicRouterInfo.

The JSON the parser accepts has two traps for anyone rebuilding it by hand. The first is that director is read with optString("dirctor"). Someone who writes a "director" key would get an empty director back. The second is that videoStyle is read with optInt("videoStyle", 1). If a hand-written JSON omits the key because the value is 0, the entry comes back with videoStyle 1. Every other int field falls back to 0. The baseInfos array is also read element by element with optString. So how the list is written decides what the list reads back as.

So the wanted feature is a writer that lives next to the parser and uses the same keys. I plan two public methods. One builds a JSONObject. The other returns its text, since text is what the existing constructor takes and what FeedsInfo already hands to it. The object form is there for callers that want to nest entries in a larger JSONObject without parsing them again.

To keep reader and writer from drifting apart, I pull the two keys that are easy to get wrong into private constants. KEY_DIRECTOR holds "dirctor" and KEY_BASE_INFOS holds "baseInfos". The parser's director line and its optJSONArray line then use those constants, and the writer uses the same ones. The wire spelling does not change. A server that sends "dirctor" today is read exactly as before. I deliberately do not "correct" the key to "director". That would change the format the server relies on, and every entry it sends would lose its director.

I also considered turning every key into a constant. That would touch every line of the parser and add nothing to this feature. The other keys are plain field names, and the writer lists them in the same order as the parser, so a reader can compare the two blocks side by side. The constants are kept for the keys where a mismatch would be silent.

The writer puts every field the parser reads, with the same key and the same type. It covers the inherited ones too: title, parentSid, imgUrl, contentType, linkType, linkValue, alg and biz. The parser assigns optString results to the text fields and optInt results to linkType. So plain JSONObject.put calls resolve to the Object overload for strings and to a numeric overload for linkType.

Number fields are always written, even when they are 0. That is what keeps videoStyle correct: a 0 is written as 0 and read back as 0, not as the parser's fallback of 1. For the other ints, writing 0 or omitting the key gives the same result. Always writing them keeps the rule simple.

Text fields are passed straight to put. org.json removes the mapping when the value is null, so a null field is left out of the text. The parser then reads it back as an empty string, which is what optString gives for a missing key. That is the one deliberate asymmetry, and I state it in the method's comment. After a round trip, null text becomes "". Content fields never come back null, which is already the state of any entry the parsing constructor produced from valid JSON object text.

For baseInfoList, I write the array only when the list is non-null and non-empty. I check that directly instead of through CollectionUtil, so a list left null by the no-argument constructor is handled without depending on how that helper treats null. When the key is absent, the parser still creates an empty list, so null or empty both read back as an empty list. Inside the list, a null element would be stored in the JSONArray as a null value. It would then be read back by optString as the text "null". I write such an element as an empty string instead, so a null element reads back as "".

The reporting values are not written. They are not part of the server's item text, and the constructor takes them as separate arguments. Putting them in the text would invent keys that no server sends. The round trip also keeps the rule that they come from whoever calls the constructor.

JSONObject.put declares JSONException even though none of these calls can realistically throw. So the writer uses a try/catch, as the parser does. It logs through ServiceManager.getLogService().publish with the TAG, in the same message format, and returns null from the object method. The text method returns null in that case too, rather than an empty string. An empty string is not JSON object text, so the constructor would only fail on it again. No new import is needed, because JSONArray and JSONObject are already imported. The header comment gets a sentence describing the writer and the fact that reporting values stay outside the text.

Take an entry parsed from text with title "A", videoStyle 0, dirctor "B" and baseInfos holding "x" and the number 2. It has title "A", videoStyle 0, director "B" and baseInfoList ["x", "2"]. Today there is no method to get its JSON back. A hand-built object that uses "director" and skips videoStyle would reparse with director "" and videoStyle 1. With the writer, the text holds title "A", dirctor "B", videoStyle 0 and baseInfos ["x","2"], plus every other int key at 0. Reparsing gives title "A", director "B", videoStyle 0 and the same two-element list. The other text fields come back as "".

An entry from the no-argument constructor has every field at its Java default. Its JSON contains only the int keys, all 0: linkType, videoPattern, videoStyle, year, windowLinkType, jumpGuideLinkType, jumpGuideDuration, jumpGuideWaitTime and seekTime. Reparsing that gives "" for every text field, videoStyle 0 rather than 1, and an empty baseInfoList rather than null.

A test should pin the round trip field by field for a fully populated entry, with jumpGuideDuration set to FEEDS_GUIDE_ALWAYS_SHOW so -1 survives. It should check that the director is written under "dirctor" and read back, and that videoStyle 0 stays 0. It should check null text fields becoming "", a null baseInfoList becoming an empty list, and a null list element becoming "". It should also check that requestId and position come only from the constructor arguments of the reparse. Parsing itself should be unchanged: the same keys, the same defaults, and the same log message on bad input.

@@ -4,7 +4,9 @@
  * imgUrl, linkType, linkValue, alg and biz. The reporting values (request id, position, feed type,
  * page code) come from the constructor, not the JSON. clone gives each copy its own baseInfoList,
  * so adding to or removing from a copy's list leaves the original's list unchanged. The
- * no-argument constructor leaves every field at its Java default.
+ * no-argument constructor leaves every field at its Java default. toJsonObject and toJsonString
+ * write the content fields back with the same keys the parser reads, so the text can be stored and
+ * passed to the parsing constructor again; the reporting values are not part of that text.
  */
 package com.app.home.entity;
 
@@ -23,6 +25,13 @@
 public class FeedsItemInfo extends BasicRouterInfo implements Serializable, Cloneable {
 
     public static final String TAG = "FeedsItemInfo";
+    /**
+     * JSON key of the director field. The feed spells it "dirctor"; the parser and the JSON writer
+     * both use this spelling so that written text reads back the same.
+     */
+    private static final String KEY_DIRECTOR = "dirctor";
+    /** JSON key of the base info array, shared by the parser and the JSON writer. */
+    private static final String KEY_BASE_INFOS = "baseInfos";
     /**
      * Names the jumpGuideDuration value -1; the parser does not substitute it, so the JSON must
      * carry -1 itself for the forced-show case.
@@ -120,7 +129,7 @@
             area = jsonObject.optString("area");
             tags = jsonObject.optString("tags");
             actor = jsonObject.optString("actor");
-            director = jsonObject.optString("dirctor");
+            director = jsonObject.optString(KEY_DIRECTOR);
             guideText = jsonObject.optString("guideText");
             windowLinkType = jsonObject.optInt("windowLinkType");
             windowLinkValue = jsonObject.optString("windowLinkValue");
@@ -142,7 +151,7 @@
             // baseInfoList is empty, not null, when baseInfos is missing or empty; if an earlier
             // line throws, it stays null.
             baseInfoList = new ArrayList<String>();
-            JSONArray baseInfoArray = jsonObject.optJSONArray("baseInfos");
+            JSONArray baseInfoArray = jsonObject.optJSONArray(KEY_BASE_INFOS);
             if (baseInfoArray != null && baseInfoArray.length() > 0) {
                 for (int i = 0; i < baseInfoArray.length(); i++) {
                     // An element that is not a string is added as its JSON text.
@@ -211,4 +220,77 @@
 
         return cloneFeedsItemInfo;
     }
+
+    /**
+     * Builds the JSON form of this entry with the keys the parser reads, so that passing its text
+     * to the parsing constructor gives back the same content fields. The reporting values (request
+     * id, position, feed type, page code) are not written. Number fields are always written, so a
+     * videoStyle of 0 stays 0 instead of reading back as 1. A null text field is left out and reads
+     * back as an empty string; a null or empty baseInfoList leaves baseInfos out and reads back as
+     * an empty list. Returns null, after logging, if the object cannot be built.
+     */
+    public JSONObject toJsonObject() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("title", title);
+            jsonObject.put("parentSid", parentSid);
+            jsonObject.put("imgUrl", imgUrl);
+            jsonObject.put("backgroundImgUrl", backgroundImgUrl);
+            jsonObject.put("score", score);
+            jsonObject.put("awardInfo", awardInfo);
+            jsonObject.put("recommendInfo", recommendInfo);
+            jsonObject.put("listingRecommendInfo", listingRecommendInfo);
+            jsonObject.put("contentType", contentType);
+            jsonObject.put("linkType", linkType);
+            jsonObject.put("linkValue", linkValue);
+            jsonObject.put("videoPattern", videoPattern);
+            jsonObject.put("videoStyle", videoStyle);
+
+            jsonObject.put("information", information);
+            jsonObject.put("year", year);
+            jsonObject.put("area", area);
+            jsonObject.put("tags", tags);
+            jsonObject.put("actor", actor);
+            jsonObject.put(KEY_DIRECTOR, director);
+            jsonObject.put("guideText", guideText);
+            jsonObject.put("windowLinkType", windowLinkType);
+            jsonObject.put("windowLinkValue", windowLinkValue);
+            jsonObject.put("jumpGuideTitle", jumpGuideTitle);
+            jsonObject.put("jumpGuideText", jumpGuideText);
+            jsonObject.put("jumpGuideImgUrl", jumpGuideImgUrl);
+            jsonObject.put("jumpGuideProgramInfo", jumpGuideProgramInfo);
+            jsonObject.put("jumpGuideLinkType", jumpGuideLinkType);
+            jsonObject.put("jumpGuideLinkValue", jumpGuideLinkValue);
+            jsonObject.put("jumpGuideDuration", jumpGuideDuration);
+            jsonObject.put("jumpGuideWaitTime", jumpGuideWaitTime);
+
+            jsonObject.put("seekTime", seekTime);
+
+            jsonObject.put("alg", alg);
+            jsonObject.put("biz", biz);
+
+            if (baseInfoList != null && !baseInfoList.isEmpty()) {
+                JSONArray baseInfoArray = new JSONArray();
+                for (String baseInfo : baseInfoList) {
+                    // A null element is written as an empty string so that it reads back as an
+                    // empty string rather than as the text "null".
+                    baseInfoArray.put(baseInfo == null ? "" : baseInfo);
+                }
+                jsonObject.put(KEY_BASE_INFOS, baseInfoArray);
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            ServiceManager.getLogService().publish(TAG, "toJsonObject exception error = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of toJsonObject, ready for the parsing constructor, or null if the object
+     * cannot be built.
+     */
+    public String toJsonString() {
+        JSONObject jsonObject = toJsonObject();
+        return jsonObject == null ? null : jsonObject.toString();
+    }
 }
